When two segments of a ring meet, the only answer available is yes or no. A proper crossing, an endpoint resting on another edge and two edges running along the same stretch all come back as the same yes, while two neighbours joined at a corner and two segments far apart come back as the same no. Code that checks a polygon therefore cannot say what is wrong with it. Let a caller ask how two segments lie to each other, with those five cases kept apart. The existing yes or no answer must stay exactly as it is.

The segment class already does the hard work of telling the situations apart, and then throws the result away. `intersects` takes one route for a proper crossing, one for segments on the same line, one for a shared endpoint and one for an endpoint lying on the other segment, and every route ends in a plain boolean. The knowledge exists for a moment inside the method and is never handed out.

Take coordinates as longitude, latitude. The segment (0,0) to (4,4) against (0,4) to (4,0) gives signs -1 and 1 for `d1` and `d2`, so it leaves through `return true`. The segment (0,0) to (4,0) against (2,0) to (6,0) gives 0 for both signs, a `maxStart` of (2,0) and a `minEnd` of (4,0), so `overlap` is negative and the answer is true again. The first is a bow-tie, the second is an edge traced twice. These are different defects in a ring, and today they look the same.

With the new lines the first pair gives `CROSSING` and the second gives `OVERLAPPING`. The refusals separate too: (0,0) to (1,0) against (2,0) to (3,0) has a positive `overlap` and becomes `DISJOINT`, while (0,0) to (4,0) followed by (4,0) to (4,3) meets only at its common corner and becomes `JOINED`. Both of those pairs yield false at present.

The polygon sweep elsewhere in the program calls `intersects` on neighbouring segments inside plain conditions, so that method has to keep its signature and its meaning. I therefore let `relationTo` carry the geometry and reduce `intersects` to asking the resulting `Relation` whether it counts as an intersection. The rule for what counts sits on the enum constants themselves, next to the sentence that explains each one.

I considered offering separate yes or no questions instead, one for crossing, one for overlapping and one for touching. Each would need the same signs and the same order of checks, so either the arithmetic is repeated or a shared classification appears underneath anyway. A second method beside an untouched `intersects` would be worse, because two copies of the case analysis could drift apart. One classification with the boolean derived from it cannot contradict itself. Returning the meeting point is tempting as well, but an overlap has no single point, and a computed coordinate would generally need a division, which sits badly with a class that promises exact arithmetic.

The order of the checks matters and I keep it. The collinear branch comes before the test on `shareEndpoint`, because a ring that doubles back on itself, say (0,0) to (4,0) and then (4,0) to (1,0), shares a corner and still runs over the same stretch. There `overlap` is negative, so the pair is `OVERLAPPING` and counts as an intersection, as it does now. Only once `overlap` is exactly zero does the shared endpoint decide between `JOINED` and `TOUCHING`, which matches the present condition `overlap == 0 && !shareEndpoint`.

Outside the collinear branch, a shared endpoint means the two segments can meet nowhere else, since distinct lines have at most one common point. The early `return false` thus becomes `JOINED` with no further test. The last expression, which looks for an endpoint of one segment on the other, keeps its four terms and merely chooses between `TOUCHING` and `DISJOINT`. For (0,0) to (4,0) against (2,0) to (2,3) the start of the second segment lies on the first, so the answer moves from true to `TOUCHING`, and `intersects` still says true.

Zero-length segments are the awkward corner. If the other segment is a single point, `d1` and `d2` are both 0 wherever that point lies, so the pair lands in the collinear branch although nothing is really known about a common line. A point at (1,5) against (0,0) to (2,0) ends with `overlap` equal to 0 and is reported as an intersection today; it becomes `TOUCHING`, which is equally generous. Correcting that would alter what `intersects` returns, so I leave it alone here. Whether such segments ever reach this code depends on how rings are built, and that still has to be checked.

Some comments need care. The description of `intersects` speaks of segments that cross or overlap, yet an endpoint resting on the other segment also yields true, so the wording now includes touching. The remark in the collinear branch describes a yes or no outcome and has to speak of a stretch, a single point or nothing in common. The class comment gains a sentence on how the two questions differ.

A test should pin down one pair for each of the five relations and check `intersects` beside each, expecting true for crossing, touching and overlapping and false for the other two. The doubled-back pair deserves its own case, since swapping the collinear and shared-endpoint checks would quietly turn it into `JOINED`. Asking each pair in both directions is also worthwhile for segments of real length, because the relation between two such segments should not depend on which one is asked.

@@ -7,7 +7,8 @@
 /**
  * A line segment between two points of a polygon's ring. Its left endpoint is the one that comes
  * first by longitude, then latitude; the segment keeps the direction it was made with for
- * {@link #isLeft}. Arithmetic is exact.
+ * {@link #isLeft}. Arithmetic is exact. {@link #relationTo} tells how two segments lie to each
+ * other, {@link #intersects} only whether they intersect.
  */
 class SpatialLineSegment
 {
@@ -45,10 +46,19 @@
   }
 
   /**
-   * Whether the segments cross or overlap. Segments that only touch at an endpoint they share, as
-   * neighbouring edges of a ring do, do not intersect.
+   * Whether the segments cross, touch or overlap. Segments that only meet at an endpoint they
+   * share, as neighbouring edges of a ring do, do not intersect.
    */
   public boolean intersects(SpatialLineSegment other)
+  {
+    return relationTo(other).isIntersection();
+  }
+
+  /**
+   * How this segment and the other one lie to each other. Segments that share an endpoint and also
+   * run along the same stretch are overlapping, not joined.
+   */
+  public Relation relationTo(SpatialLineSegment other)
   {
     int d1 = cross(other._from, other._to, _from).signum();
     int d2 = cross(other._from, other._to, _to).signum();
@@ -58,23 +68,32 @@
 
     if (d1 * d2 < 0 && d3 * d4 < 0)
     {
-      return true;
+      return Relation.CROSSING;
     }
     if (d1 == 0 && d2 == 0)
     {
-      // collinear: they intersect when they overlap in more than a shared endpoint
+      // collinear: they have a stretch, a single point or nothing in common
       SpatialPoint maxStart = compareXThenY(_leftEndpoint, other._leftEndpoint) >= 0 ? _leftEndpoint : other._leftEndpoint;
       SpatialPoint minEnd = compareXThenY(_rightEndpoint, other._rightEndpoint) <= 0 ? _rightEndpoint : other._rightEndpoint;
       int overlap = compareXThenY(maxStart, minEnd);
-      return overlap < 0 || (overlap == 0 && !shareEndpoint);
+      if (overlap < 0)
+      {
+        return Relation.OVERLAPPING;
+      }
+      if (overlap > 0)
+      {
+        return Relation.DISJOINT;
+      }
+      return shareEndpoint ? Relation.JOINED : Relation.TOUCHING;
     }
     if (shareEndpoint)
     {
-      return false;
+      return Relation.JOINED;
     }
     // an endpoint of one segment lies on the other
-    return (d1 == 0 && onSegment(other, _from)) || (d2 == 0 && onSegment(other, _to))
+    boolean touching = (d1 == 0 && onSegment(other, _from)) || (d2 == 0 && onSegment(other, _to))
         || (d3 == 0 && onSegment(this, other._from)) || (d4 == 0 && onSegment(this, other._to));
+    return touching ? Relation.TOUCHING : Relation.DISJOINT;
   }
 
   private static boolean onSegment(SpatialLineSegment segment, SpatialPoint point)
@@ -110,4 +129,33 @@
   {
     return "[" + _from + " - " + _to + "]";
   }
+
+  /**
+   * The ways two segments can lie to each other.
+   */
+  enum Relation
+  {
+    /** They have no point in common. */
+    DISJOINT(false),
+    /** They only meet at an endpoint they share. */
+    JOINED(false),
+    /** An endpoint of one lies on the other, and they share no endpoint. */
+    TOUCHING(true),
+    /** They cross at a point that is an endpoint of neither. */
+    CROSSING(true),
+    /** They lie on one line and have more than a single point in common. */
+    OVERLAPPING(true);
+
+    private final boolean _intersection;
+
+    Relation(boolean intersection)
+    {
+      _intersection = intersection;
+    }
+
+    public boolean isIntersection()
+    {
+      return _intersection;
+    }
+  }
 }
